When a trace is attached to an intent by hand, the entry that lets the receiver claim it always expires 5 seconds after the returned handle is closed. That window is fixed. A receiver that takes longer to get going, such as a cold-started process or a service queued behind other work, silently loses the trace. Callers who propagate trace context themselves should be able to choose that expiry window per call. Existing callers and the convenience start methods must keep the current 5-second behaviour, and a negative window should be refused up front.

Today propagateTraceContext takes a new id under the ACTIVE_TRACES lock, stores the current trace under it, writes the id into the intent and returns a Timeout that holds only startedId. The expiry happens in Timeout.close, which posts removeFromActive to the UI thread with a hard-coded delay of 5L * 1000, so 5000 ms. The method's javadoc repeats that it expires "after a short timeout (5 seconds)". Nothing on the path lets a caller influence that number.

That is a real gap for the one public entry point meant for callers who do the propagation themselves. The convenience wrappers call propagateTraceContext in a try-with-resources and close the handle as soon as the platform call returns. After that the receiver has exactly 5000 ms to reach getPropagatedTrace before the entry is removed. If it does not, getPropagatedTrace returns null and the trace is lost, even though the code still knew which trace belonged to that id.

I want the window to be a per-call choice. I add an overload of propagateTraceContext that takes the window in milliseconds before the TracingRestricted token. The existing two-argument method delegates to it with a package-level default of 5L * 1000. Timeout gains a final timeoutMs field set by its constructor, and close posts removeFromActive with that value instead of the literal. That way the caller who creates the entry also decides how long it survives, and the default lives in one named place rather than inside close.

A static setter that changes the window for the whole process would be the other obvious route, since the id counter and the map are already process-wide statics. I prefer not to. It would let one caller stretch or shrink the window for every other caller. It would also need its own synchronization, and it would make the expiry of an entry depend on when the setting happened to change rather than on who created the entry. A per-call value carried in the Timeout avoids all of that, and the Timeout is already the object that owns the expiry.

The convenience methods keep their behaviour. startActivity, startActivities, startService, bindService and the rest still call the two-argument form, so they still get 5000 ms. The comment in startActivity about the entry expiring 5 seconds later stays true. The early removal in startService and bindService goes through removeFromActive directly and does not touch the delay at all. The intent extra, its key and the id format do not change, so receivers and getPropagatedTrace need nothing new. The method's javadoc and the comment in close, which both state the fixed 5 seconds, have to be reworded to describe the chosen window and its default.

On edge cases, a negative window makes no sense. I reject it with checkArgument, which needs a new static import next to checkNotNull. The check runs before the lock is taken. A bad call therefore neither consumes an id nor leaves an entry in ACTIVE_TRACES, and the intent is never given an extra. A window of zero is allowed. The removal is still posted rather than run inline, so it happens on the UI thread's next turn after close. Very large windows simply keep the entry longer. Closing twice still only schedules a second harmless removal, exactly as before.

For examples: with propagateTraceContext(intent, token), the entry is removed 5000 ms after close, as it is today. With propagateTraceContext(intent, 30000, token), the id is allocated and stored in the same way. Today that call does not compile. With the new lines it posts the removal 30000 ms after close, so a receiver that calls getPropagatedTrace 10 seconds in still gets the trace instead of null. With propagateTraceContext(intent, -1, token), an IllegalArgumentException is thrown, and the map and the intent are left untouched.

A test should pin down several things. The two-argument form and startActivity still let getPropagatedTrace recover the trace, as they do now. A negative window throws, and the intent has no tracing_intent_id extra afterwards. With a longer window, an entry closed and then left for more than 5 seconds of UI-looper time can still be claimed. With a default handle, the same wait leaves nothing to claim.

@@ -4,6 +4,7 @@
 import static com.google.apps.tiktok.tracing.Tracer.getOrCreateDebug;
 import static com.google.apps.tiktok.tracing.Tracer.set;
 import static com.google.apps.tiktok.tracing.TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.animation.Animator;
@@ -51,6 +52,8 @@
 @CheckReturnValue
 public final class TracePropagation {
   static final String INTENT_ID_KEY = "tracing_intent_id";
+  /** Milliseconds a propagated trace stays claimable after its {@link Timeout} is closed. */
+  static final long DEFAULT_TIMEOUT_MS = 5L * 1000;
   /**
    * Cast to long happens before abs, so Integer.MIN_VALUE gives 2^31 instead of staying negative,
    * and the largest start, 2^31 << 30 = 2^61, still fits in a long. For example, nextInt() = -3
@@ -77,7 +80,21 @@
    */
   public static Timeout propagateTraceContext(
       Intent intent, TracingRestricted cannotCallIntendedForInternalUseOnly) {
+    return propagateTraceContext(intent, DEFAULT_TIMEOUT_MS, cannotCallIntendedForInternalUseOnly);
+  }
+
+  /**
+   * Like {@link #propagateTraceContext(Intent, TracingRestricted)}, but on {@link
+   * Closeable#close()} the propagation tracking entry expires after {@code timeoutMs}
+   * milliseconds instead of the default 5 seconds. Use a longer window when the receiver may take
+   * a while to call {@link #getPropagatedTrace(Intent, TracingRestricted)}.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMs} is negative; nothing is propagated then.
+   */
+  public static Timeout propagateTraceContext(
+      Intent intent, long timeoutMs, TracingRestricted cannotCallIntendedForInternalUseOnly) {
     checkNotNull(cannotCallIntendedForInternalUseOnly);
+    checkArgument(timeoutMs >= 0, "timeoutMs must not be negative: %s", timeoutMs);
     Trace trace = Tracer.getOrCreateDebug();
     long intentId;
     // The increment and the put share one lock, so two callers never receive the same id or
@@ -91,7 +108,7 @@
     intent.putExtra(INTENT_ID_KEY, intentId);
     // Until the returned Timeout is closed or getPropagatedTrace consumes the id, the entry stays
     // in ACTIVE_TRACES.
-    return new Timeout(intentId);
+    return new Timeout(intentId, timeoutMs);
   }
 
   /**
@@ -247,9 +264,11 @@
    */
   public static final class Timeout implements Closeable {
     private final long startedId;
-
-    private Timeout(long startedId) {
+    private final long timeoutMs;
+
+    private Timeout(long startedId, long timeoutMs) {
       this.startedId = startedId;
+      this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -264,9 +283,10 @@
 
     @Override
     public void close() {
-      // Removal is posted to the UI thread 5000 ms later, leaving the receiver that window to
-      // claim the trace; closing twice only schedules a second, harmless removal.
-      postDelayedOnUiThread(this::removeFromActive, 5L * 1000);
+      // Removal is posted to the UI thread timeoutMs later (5000 ms unless the caller chose
+      // otherwise), leaving the receiver that window to claim the trace; closing twice only
+      // schedules a second, harmless removal.
+      postDelayedOnUiThread(this::removeFromActive, timeoutMs);
     }
   }
 
